The board editor's reset always restores the standard chess opening position, because the rank layout is fixed inside the reset itself. Anyone who wants reset to bring back a different arrangement has no way to say so: a Chess960 back rank, a practice endgame, or an empty board. The model should let its owner choose which rank layout a reset loads, in the same notation the standard position uses. It should also allow returning to the standard position. A layout that does not fit the board should be refused when it is chosen, rather than surfacing later as a failed reset on an already cleared board.

Today resetBoard parses a literal array of eight rank strings, "rnbqkbnr" through "RNBQKBNR", with FEN-style case for side and dots for empty squares. It parses them against the board's own dimension, clears the mutable board, checks with Preconditions.checkState that the parsed dimension equals the board's, copies every non-null piece across cell by cell and calls notifyChanged once. The layout lives only in that one call expression, so the reset can never produce anything but the standard opening. That is a real gap for an editor model: its whole job is to let a user set up a board, and reset is the one operation that cannot be aimed anywhere else.

I want the layout to become state on the model, with the standard one as the default. I will lift the array into a private static final STANDARD_RANKS constant and add an instance field, startingRanks, that starts out pointing at it. resetBoard then parses startingRanks instead of the literal. With nothing else called, a reset behaves exactly as it does now: the same eight strings, the same parse, the same clear, check, copy and single notification. The GameSide-based palette, piece names and column counts do not change.

The public entry point is setStartingRanks(String... ranks). Varargs keeps a call readable with eight literals and still accepts an array. The method copies the incoming array with clone, so a caller that later mutates its own array cannot change what a future reset loads. It rejects a null array or a null rank with Preconditions.checkNotNull, from the Preconditions class the file already uses. getStartingRanks hands back a clone for the same reason, so the shared STANDARD_RANKS constant is never exposed for mutation. useStandardStartingRanks points the field back at the constant, giving callers a way back without retyping the standard layout.

The more interesting question is validation. The code already suggests one route: do nothing in the setter and let resetBoard's existing checkState catch a mismatch. But that check runs after mutableBoard.clear(), as the comment above it says. A bad custom layout would only be discovered at reset time, with the user's board already wiped and an IllegalStateException thrown. Moving the existing check ahead of clear would also work, but it changes the ordering of the current reset, which nothing here asks for. Instead I validate when the layout is chosen. The setter parses the copy with the same boardBuilder.parseBoard against the board's dimension and requires with checkArgument that the parsed dimension equals it. If anything fails, the field keeps its previous value and the board is untouched. If parseBoard itself throws on malformed text, which it probably does for unknown letters, that exception also surfaces from the setter, before anything is stored.

The parsed result is discarded once it has been checked, and I store the strings rather than the ParsedBoard. Keeping the strings means resetBoard keeps a single path from text to pieces, and getStartingRanks returns something a caller can show or edit. The cost is parsing twice, once on set and once per reset. For eight short strings that does not matter.

For the setter I mirror resetBoard's own preamble: it reads boardBuilder into a local, calls Objects.requireNonNull on it, casts this.board to MutableBoard and casts getDimension to Dimension. Behaviour around a missing builder therefore matches the reset. Setting a layout does not call notifyChanged, because the board itself does not change until the next reset. Listeners are told exactly once then, as before. I will say so in the setter's comment so nobody expects an immediate repaint.

Some example inputs. Under the present lines, resetBoard on an 8x8 board always ends with white pawns across the rank from "PPPPPPPP" and the king on the e-file square from "RNBQKBNR". Under the new lines, after setStartingRanks("bbqnnrkr", "pppppppp", "........", "........", "........", "........", "PPPPPPPP", "BBQNNRKR"), the next reset places bishops on the first two files of both back ranks and leaves the pawn ranks as before. After setStartingRanks with eight strings of eight dots, a reset leaves every square empty. That is a cheap way to get a clean board while keeping the single notification. After useStandardStartingRanks, the reset again yields the standard opening.

The edge case I care about most is a layout that does not match the dimension, for example seven ranks on an 8x8 board. Depending on how parseBoard treats it, either parseBoard throws or the parsed dimension differs from the board's, and checkArgument throws IllegalArgumentException. In both cases startingRanks still holds the earlier layout, so a reset still produces whatever it produced before. The checkState in resetBoard stays as a safety net. For any layout accepted by the setter on the same board, it should always pass, since the board's dimension is fixed at construction.

Callers are unaffected. The DependencyProvider still builds the model through the same four-argument constructor, BoardRenderer.Options still takes the model as is, and GameScreenTest's editor.resetBoard() still gets the standard position because no layout is set there. The public boardBuilder and pieceNotation fields keep their names. I will also update the file header, which today says resetBoard parses a fixed rank layout, and the comment in resetBoard that describes the eight literal strings. Both would otherwise be false.

A test should pin down four things. Without any call, reset still yields the standard position. A custom eight-by-eight layout is reproduced square for square on the next reset, and notifyChanged fires once per reset rather than on set. A mismatched layout makes setStartingRanks throw and leaves both the stored layout and the current board contents unchanged. Mutating the array passed to the setter, or the one returned by the getter, has no effect on later resets.

@@ -1,8 +1,8 @@
 /*
  * Editor model for standard chess pieces. It supplies the per-side piece palette and piece names
- * taken from the notation. resetBoard fills the board with the standard starting position by
- * parsing a fixed rank layout, clearing the board, copying each parsed piece across and notifying
- * listeners once.
+ * taken from the notation. resetBoard fills the board with the configured starting position (the
+ * standard one unless another rank layout has been set) by parsing that rank layout, clearing the
+ * board, copying each parsed piece across and notifying listeners once.
  */
 package chessboard;
 
@@ -31,6 +31,14 @@
     public final FenBoardBuilder boardBuilder;
 
     public final PieceNotation pieceNotation;
+
+    /**
+     * Standard starting position as eight rank strings, with uppercase white and lowercase black
+     * as in FEN and dots for empty squares. Never handed out, so it cannot be mutated.
+     */
+    private static final String[] STANDARD_RANKS = {"rnbqkbnr", "pppppppp", "........", "........", "........", "........", "PPPPPPPP", "RNBQKBNR"};
+
+    private String[] startingRanks = STANDARD_RANKS;
 
     public ChessBoardModel(EventSource<BaseGameEvent> eventSource, Dimension dimension, PieceNotation pieceNotation, FenBoardBuilder fenBoardBuilder) {
         super(eventSource, new PieceBoard(new ChessPieceType.Factory(), dimension));
@@ -76,16 +84,53 @@
         return pieceNotation.getName(new ChessPieceType.Factory().create(i));
     }
 
+    /**
+     * Sets the rank layout that resetBoard loads, in the same format as the standard layout. The
+     * layout is parsed against the board's dimension straight away, so one that does not fit is
+     * rejected here and the previous layout is kept. The board itself only changes, and listeners
+     * are only notified, on the next resetBoard.
+     */
+    public void setStartingRanks(String... ranks) {
+        Preconditions.checkNotNull(ranks, "ranks");
+        String[] copy = ranks.clone();
+        for (String rank : copy) {
+            Preconditions.checkNotNull(rank, "rank");
+        }
+        FenBoardBuilder fenBoardBuilder = this.boardBuilder;
+        MutableBoard mutableBoard = (MutableBoard) this.board;
+        Objects.requireNonNull(fenBoardBuilder);
+        Dimension dimension = (Dimension) mutableBoard.getDimension();
+        ParsedBoard parsed = fenBoardBuilder.parseBoard(dimension, copy);
+        Preconditions.checkArgument(((Dimension) parsed.dimension).equals(dimension), "starting ranks do not fit the board dimension");
+        this.startingRanks = copy;
+    }
+
+    /**
+     * Returns a copy of the rank layout that resetBoard currently loads.
+     */
+    public String[] getStartingRanks() {
+        return startingRanks.clone();
+    }
+
+    /**
+     * Makes resetBoard load the standard starting position again.
+     */
+    public void useStandardStartingRanks() {
+        this.startingRanks = STANDARD_RANKS;
+    }
+
     @Override
     public void resetBoard() {
         FenBoardBuilder fenBoardBuilder = this.boardBuilder;
         MutableBoard mutableBoard = (MutableBoard) this.board;
         Objects.requireNonNull(fenBoardBuilder);
-        // Eight rank strings, with uppercase white and lowercase black as in FEN and dots for
-        // empty squares, parsed against the board's own dimension.
-        ParsedBoard parsed = fenBoardBuilder.parseBoard(((Dimension) mutableBoard.getDimension()), new String[]{"rnbqkbnr", "pppppppp", "........", "........", "........", "........", "PPPPPPPP", "RNBQKBNR"});
+        // The configured rank strings (the standard layout by default), with uppercase white and
+        // lowercase black as in FEN and dots for empty squares, parsed against the board's own
+        // dimension.
+        ParsedBoard parsed = fenBoardBuilder.parseBoard(((Dimension) mutableBoard.getDimension()), startingRanks);
         mutableBoard.clear();
         // The check runs after clear, so a dimension mismatch throws with the board already empty.
+        // A layout accepted by setStartingRanks has already passed the same check.
         Preconditions.checkState(((Dimension) parsed.dimension).equals(mutableBoard.getDimension()));
         for (Cell cell : ((Dimension) mutableBoard.getDimension())) {
             PieceType piece = (PieceType) parsed.getPiece(cell);
